The startup response parser takes element text exactly as it stands, so a uuid, device id or country on its own indented line keeps its line breaks and spaces, and one holding only whitespace is accepted as valid. Surrounding whitespace should not be part of the values, and a blank value should be rejected like an empty one. The rejection message should also say which required elements are at fault and whether each is absent or blank, instead of printing the uuid and country values and omitting the device id.

The parser stores whatever nextText() returns for uuid, deviceid and country, and the only later test is TextUtils.isEmpty on each of them. That test catches null and the zero-length string and nothing else. In XML, a value placed on its own indented line carries the line break and the indentation as part of the element text, so those characters go straight into the StartupResponse, where an identifier is probably expected to be clean.

Two inputs show it. With a uuid element holding a line break, two spaces, abc and another line break, the present lines pass all of those characters on; with the whitespace removed the value is abc. With a uuid of abc, a country of ru and a deviceid holding a single space, the present check sees a string of length one and accepts the response. After the change the deviceid becomes the empty string and the response is rejected with "some required fields are missing: deviceid (blank)".

The message is the second weakness. It prints uuid and country but not the device id, so a response with uuid abc and country ru and no deviceid element gives "some required fields are missing: uuid=abc; country=ru". That shows two healthy values and leaves the reader to infer the third. I want it to read "some required fields are missing: deviceid (absent)" instead. I keep the opening words as they are and drop the values, because a value that passed the check explains nothing about the failure. The names I report are the element names, which is what somebody comparing the message with the document will search for.

I trim at the point where the text is read, not in the check or when the StartupResponse is built. That way the local variables hold the final values, and the check and the constructor call cannot disagree about what counts as blank. Trimming only inside the check would reject the blank deviceid but still hand out a padded uuid. nextText() gives an empty string for an element with no content, so calling trim() on its result is safe, and null keeps a single meaning: the element never occurred. That is exactly what lets the message tell absent from blank.

For the message I add a small private helper that looks at one value and appends to a StringBuilder when it is at fault. The alternative is to keep the combined condition and work out the culprits inside it, but then each field is tested twice and the two tests can drift apart. With the helper, an empty builder means the response is good, and several faults come out in a fixed order separated by semicolons.

Some behaviour has to stay put. A repeated tag still lets its last occurrence win, so a good uuid followed by a blank one is rejected, just as one followed by an empty one is today. Whitespace inside a value is untouched, and trim() removes only characters up to the ordinary space, so a no-break space survives. Malformed XML still goes through the catch block and is wrapped as before. StartupRequest creates the parser with no arguments, and that keeps working. If any code matches on the uuid= part of the message it would notice the difference; that is unlikely but worth checking.

Tests should pin down a padded value coming back trimmed, a whitespace-only value being rejected as blank, and an empty element getting the same wording. One more should leave out uuid and send a blank country, expecting "uuid (absent); country (blank)" after the opening words, which covers the order and the separator. A compact response with clean values should give the same three values as now. The description at the top of the file also has to mention the trimming and the blank case, since it speaks only of empty values.

@@ -1,7 +1,8 @@
 /*
  * Reads a startup response as XML with a pull parser, taking the text of the uuid, deviceid and
- * country elements wherever they appear. It returns them as a StartupResponse. A response that
- * lacks any of the three, or has one empty, is rejected.
+ * country elements wherever they appear, without the whitespace around it. It returns them as a
+ * StartupResponse. A response that lacks any of the three, or has one blank, is rejected with a
+ * message that names each element at fault.
  */
 package ru.yandex.searchlib.startup;
 
@@ -36,20 +37,24 @@
                     // Tag names match case-sensitively at any depth; when a tag repeats, the last
                     // occurrence wins.
                     if ("uuid".equals(tag)) {
-                        uuid = parser.nextText();
+                        uuid = parser.nextText().trim();
                     } else if ("deviceid".equals(tag)) {
-                        deviceId = parser.nextText();
+                        deviceId = parser.nextText().trim();
                     } else if ("country".equals(tag)) {
-                        country = parser.nextText();
+                        country = parser.nextText().trim();
                     }
                 }
                 event = parser.next();
             }
 
-            // All three values are required; the message names uuid and country but not deviceId.
-            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(country)) {
-                throw new IncorrectResponseException("some required fields are missing: " +
-                        "uuid=" + uuid + "; country=" + country);
+            // All three values are required; the message lists every element at fault by its tag
+            // name, in this order.
+            final StringBuilder problems = new StringBuilder();
+            appendProblem(problems, "uuid", uuid);
+            appendProblem(problems, "deviceid", deviceId);
+            appendProblem(problems, "country", country);
+            if (problems.length() > 0) {
+                throw new IncorrectResponseException("some required fields are missing: " + problems);
             }
 
             return new StartupResponse(uuid, deviceId, country);
@@ -57,4 +62,18 @@
             throw new IncorrectResponseException(e);
         }
     }
+
+    /*
+     * Appends the tag to problems if its value is unusable: null means that the element never
+     * occurred, an empty string that it held nothing but whitespace. A good value adds nothing.
+     */
+    private static void appendProblem(final StringBuilder problems, final String tag, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(tag).append(value == null ? " (absent)" : " (blank)");
+    }
 }
